The suggested-title rank tab always shows every title that comes back for the selected goods, however long the ranking is. A screen with little room cannot show just the best few first and let the user open the rest.

Let whoever creates the tab choose how many top titles to show initially. It should also be possible to find out whether more titles are being held back, and to reveal them without another request. Once revealed, later loads stay fully shown. A count below one should be rejected. Code that chooses no count must get the full list as today.

The success consumer in `loadData` clears `mList`, takes the "result" array from the response and adds the string form of each element to `mList`, then calls `notifyDataChanged`. The loop runs over the whole array, and the constructor takes only a context, a tab position, a key and a callback. A creator of this presenter therefore has no way to ask for a shorter list, and whatever the server sends is what the tab displays.

The cut has to happen where the response is turned into titles, because that is the only point where the full ranking and its order are both at hand. I add a trailing constructor parameter, `mCollapsedCount`, and split the loop on the index. Positions below the count go to `mList`, and the rest go to a private list, `mHiddenTitles`. Because the array is walked from the front, both lists keep the order of the response, and appending the hidden titles to the shown ones later restores exactly the sequence that is displayed today.

A simpler version would stop the loop at the count and call `loadData` again when the user wants more. I decide against it because the remaining titles have already arrived, so a second request would only add delay, a new chance of failure and possibly a different ranking under the user's finger. Asking the server for fewer titles is not an option either, since that would change the request, and nothing here suggests that it accepts a count.

Take a response whose "result" holds the five titles A, B, C, D and E. Under the present lines `mList` ends up with all five. With a count of 3, `mList` holds A, B and C after the load, `mHiddenTitles` holds D and E, and `hasHiddenTitles` returns true. Calling `showAllTitles` then appends D and E, empties the hidden list and notifies once, so the tab shows A to E. If the response holds only A and B, both are shown, nothing is hidden, and `showAllTitles` does not notify at all.

Expansion needs to be remembered separately from the hidden list. Without the `mExpanded` flag, a reload after the user has opened the full list would fold it back to three titles. The flag also covers a call to `showAllTitles` that comes before any response: there is nothing to append yet, but the next response goes entirely into `mList`. The flag is never reset, so the choice lasts as long as the presenter does.

The hidden titles must follow the same lifecycle as the shown ones. The success consumer clears both lists before it parses, so titles from an earlier response cannot be appended to a newer one. The failure consumer empties `mList` today, and it has to empty `mHiddenTitles` as well; otherwise `showAllTitles` could bring back stale titles under a list that was just blanked because the load failed. In both consumers the hidden list is settled before `notifyDataChanged` runs, so a view that asks `hasHiddenTitles` during that notification gets the right answer.

Existing callers must not notice any of this. The new parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so every array index is below it and all titles go to `mList` as now. `@JvmOverloads` keeps the four-argument constructor for any caller written in Java, where Kotlin defaults do not apply. A count of zero or less would hide every title and make a successful load look empty, so the constructor rejects it with `require`. Only code that passes the new argument can run into that check.

Tests should pin down the split for arrays shorter than, equal to and longer than the count, as well as the order after expansion. They should also cover a reload after expansion, a failure that follows a collapsed success, and the default constructor with a long array. The request is built inside `loadData`, so these tests probably need the network layer stubbed. The view that offers the control for opening the full list still has to call the two new methods.

@@ -23,12 +23,24 @@
 
 /**
  * 爆款标题的ViewPager页面
+ *
+ * @param mCollapsedCount how many top titles to show until [showAllTitles] is called; at least 1
  */
-class SuggestTitleRankPresenter(context: Context,
+class SuggestTitleRankPresenter @JvmOverloads constructor(context: Context,
                                 tabPos: Int,
                                 private val mKey: String?,
-                                mCallback: SuggestTitleViewCallback):
+                                mCallback: SuggestTitleViewCallback,
+                                private val mCollapsedCount: Int = NO_LIMIT):
         AbstractSuggestTitlePresenter(context, tabPos, mCallback) {
+
+    companion object {
+        /** Shows every title of the response from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(mCollapsedCount > 0) { "mCollapsedCount must be at least 1" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +60,26 @@
     }
 
     private var mDisposable: Disposable? = null
+
+    // Titles of the last response that lie beyond mCollapsedCount, in rank order.
+    private val mHiddenTitles = ArrayList<String>()
+
+    // Stays true once the user has expanded the list, so a reload does not collapse it again.
+    private var mExpanded = false
+
+    /** Whether the last response had titles that are not shown yet. */
+    fun hasHiddenTitles(): Boolean = mHiddenTitles.isNotEmpty()
+
+    /** Shows the held-back titles without a new request, and all titles of later loads. */
+    fun showAllTitles() {
+        mExpanded = true
+        if (mHiddenTitles.isEmpty()) {
+            return
+        }
+        mList.addAll(mHiddenTitles)
+        mHiddenTitles.clear()
+        notifyDataChanged()
+    }
 
 
     override fun onDestroy() {
@@ -78,18 +110,25 @@
                     Log.d("SuggestTitleRank", "requestData succ:" + it)
                     // The list is cleared before refilling, so each response replaces the titles
                     // rather than adding to them. Each element of "result" is stored as its string
-                    // form.
+                    // form, and those beyond mCollapsedCount are held back until expanded.
                     mList.clear()
+                    mHiddenTitles.clear()
                     val jsonArray = JSON.parseObject(it).getJSONArray("result")
                     for (i in 0 until jsonArray.size) {
-                        mList.add(jsonArray[i].toString())
+                        val title = jsonArray[i].toString()
+                        if (mExpanded || i < mCollapsedCount) {
+                            mList.add(title)
+                        } else {
+                            mHiddenTitles.add(title)
+                        }
                     }
                     notifyDataChanged()
                 },
                 Consumer {
                     Log.d("SuggestTitleRank", "requestData fail!!", it)
                     // On failure the list is emptied, so the tab no longer shows titles from an
-                    // earlier load.
+                    // earlier load, and the held-back titles go with it.
+                    mHiddenTitles.clear()
                     mList.clear()
                     notifyDataChanged()
                 }
